Each summary row builds its coloured counters by hand-writing the same HTML fragment seven times, once per label, and runs each through the one-argument Html.fromHtml, which is deprecated from Android 7.0 on. The values are pasted into the markup unescaped, so a count that ever holds markup characters would be read as markup and not shown as text. Rework how the rows render these "label:count" texts so the format and colours are defined once, no deprecated call is used on newer platforms, and values always appear literally. What users see today should not change.

Today convert fills seven counter views in two branches. Five belong to the type-1 layout (正常, 迟到, 请假, 旷课, 未处置) and two to the other layout (正常放学, 推迟放学). Every one is built by concatenating a label, a colon, an opening font tag with a hex colour, the value from the item, and a closing tag, and the result goes through Html.fromHtml(String). Only two colours appear. #00C8B4 is used for the normal count in both layouts. #F5A623 is used for every other count.

The weakness is that the markup is repeated rather than defined. If someone changes the attention colour or the separator, there are five literal copies of "#F5A623" to find, and it is easy to update the type-1 branch and forget the dismissal branch. The second problem is the platform call. The single-argument Html.fromHtml has been deprecated since API 24 in favour of the overload that takes a mode flag. Each call here produces a deprecation warning, and the file does nothing to choose the right overload.

The third problem is quieter. item.getStatus1() and its siblings are concatenated straight into the HTML. While they are plain numbers, that is harmless. If a count ever reached the adapter as text containing '<' or '&', though, the parser would treat it as a tag or an entity and the teacher would see a truncated or garbled counter instead of the value. Nothing escapes the values now.

My plan is one private static helper that takes a label, a value and a colour and returns the Spanned. It HTML-escapes the label and the value with TextUtils.htmlEncode, wraps only the value in the font tag, and hands the string to a second small helper. That second helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and falls back to the one-argument overload below that. FROM_HTML_MODE_LEGACY is the mode whose behaviour matches the old overload, so font tags keep turning into the same foreground-colour spans. The fallback carries @SuppressWarnings("deprecation"), because it is the one deliberate use. The app's minimum SDK is probably below 24, since a check like this would otherwise be pointless. That still has to be checked against the build settings, but the branch is correct either way.

The two colours become private static final String constants, COLOR_NORMAL and COLOR_ATTENTION, next to the instance fields. I keep them as hex strings, not colour resources. Resources would mean new entries outside this class, and the font tag takes a string anyway.

I considered dropping HTML entirely and building a SpannableStringBuilder with a ForegroundColorSpan over the value's range. That is arguably cleaner, but it changes how the text is produced, and Html's font tag already yields exactly that span. Keeping the markup path means the rendered result is the same spans as before, and the change stays focused on removing duplication and the deprecated call. Escaping closes the gap that HTML leaves open.

The helper takes the value as Object and formats it with String.valueOf. The item's status getters may return int, Integer or String, and I don't want to rely on which. Autoboxing covers the primitive case. String.valueOf on a null reference gives "null", which is exactly what the old concatenation printed for a null, so even that edge keeps its old output. Escaping only touches the characters < > & ' and ", so the Chinese labels and the colon pass through unchanged.

Take a type-1 item whose status3 is 2. Today cd receives Html.fromHtml of 迟到:<font color="#F5A623">2</font>, which reads "迟到:2" with the 2 in orange. Under the new code the helper builds the very same string, because neither the label nor "2" contains a character that needs escaping, and parses it with the legacy mode on current devices. The result is the same text and the same span. For a value that arrived as the text "<5", the old code would feed <font color="#F5A623"><5</font> to the parser, and the stray '<' would likely be swallowed or mangled. The new code emits &lt;5 inside the font tag, so the view shows "<5" in orange.

Everything else in convert stays as it is. That covers the date on both time views, the 应到 text, every visibility call in both branches, and the click listener with its parseInt and the "gotoSchool"/"goHome" strings. The comment above the type-1 setText calls explains that Html.fromHtml renders the font tag so that only the count is coloured. That explanation now belongs to the helper, so I move it into the helper's doc comment rather than leave it beside calls that no longer mention HTML. The comment in the other branch about zc being reused with a different label and tcfx showing status7 stays true, because those views keep exactly those labels and getters. The adapter's constructor and public surface are untouched, so the activity that creates it with a list, itself, the class id and the class name keeps working.

The new imports are android.os.Build, android.text.Spanned and android.text.TextUtils, all from the platform. Html stays imported because the helper still calls it.

A test should run the helper under Robolectric or on a device. It should check that label "迟到", value 2 and COLOR_ATTENTION give the string "迟到:2", with one ForegroundColorSpan covering only the last character. It should check that a value of "<5" comes back as the literal text "迟到:<5" and not a shortened one. It should check that a null value yields "迟到:null". Finally, it should bind one type-1 item and one type-2 item and compare the resulting zc and tcfx texts with what the old concatenation produced, to confirm nothing visible moved.

@@ -9,7 +9,10 @@
 package com.alreto.school.teacherClient.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class RollCallSumAdapter extends BaseQuickAdapter<RollCallSumBean.DataBean.ListBean, BaseViewHolder> {
+    // Colour of the normal count in both layouts.
+    private static final String COLOR_NORMAL = "#00C8B4";
+    // Colour of every count that needs the teacher's attention.
+    private static final String COLOR_ATTENTION = "#F5A623";
+
     private String classId;
     private String className;
     private Activity activity;
@@ -63,13 +71,11 @@
             qj.setVisibility(View.VISIBLE);
             cd.setVisibility(View.VISIBLE);
             kk.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the font tag, so only the count after the colon takes the
-            // given colour while the label keeps the view's default colour.
-            zc.setText(Html.fromHtml("正常" + ":" + "<font color=\"#00C8B4\">" + item.getStatus1() + "</font>"));
-            cd.setText(Html.fromHtml("迟到" + ":" + "<font color=\"#F5A623\">" + item.getStatus3() + "</font>"));
-            qj.setText(Html.fromHtml("请假" + ":" + "<font color=\"#F5A623\">" + item.getStatus2() + "</font>"));
-            kk.setText(Html.fromHtml("旷课" + ":" + "<font color=\"#F5A623\">" + item.getStatus4() + "</font>"));
-            wcz.setText(Html.fromHtml("未处置" + ":" + "<font color=\"#F5A623\">" + item.getStatus5() + "</font>"));
+            zc.setText(colouredCount("正常", item.getStatus1(), COLOR_NORMAL));
+            cd.setText(colouredCount("迟到", item.getStatus3(), COLOR_ATTENTION));
+            qj.setText(colouredCount("请假", item.getStatus2(), COLOR_ATTENTION));
+            kk.setText(colouredCount("旷课", item.getStatus4(), COLOR_ATTENTION));
+            wcz.setText(colouredCount("未处置", item.getStatus5(), COLOR_ATTENTION));
         } else {
             tcfx.setVisibility(View.VISIBLE);
             zc.setVisibility(View.VISIBLE);
@@ -81,8 +87,8 @@
             helper.getView(R.id.fxdm).setVisibility(View.VISIBLE);
             // In the non-type-1 layout the zc view is reused for the normal dismissal count, with
             // a different label from the type-1 layout, and tcfx shows status7.
-            zc.setText(Html.fromHtml("正常放学" + ":" + "<font color=\"#00C8B4\">" + item.getStatus1() + "</font>"));
-            tcfx.setText(Html.fromHtml("推迟放学" + ":" + "<font color=\"#F5A623\">" + item.getStatus7() + "</font>"));
+            zc.setText(colouredCount("正常放学", item.getStatus1(), COLOR_NORMAL));
+            tcfx.setText(colouredCount("推迟放学", item.getStatus7(), COLOR_ATTENTION));
         }
 
         LinearLayout root = helper.getView(R.id.root);
@@ -98,4 +104,31 @@
         });
     }
 
+    /**
+     * Builds "label:count" where only the count is drawn in the given colour and the label keeps
+     * the view's default colour, because the font tag wraps the count alone. Label and count are
+     * HTML-escaped before they go into the markup, so a count holding markup characters is shown
+     * as text rather than parsed. A null count is shown as "null", as plain concatenation did.
+     */
+    private static Spanned colouredCount(String label, Object count, String colour) {
+        String html = TextUtils.htmlEncode(label) + ":"
+                + "<font color=\"" + colour + "\">"
+                + TextUtils.htmlEncode(String.valueOf(count))
+                + "</font>";
+        return fromHtml(html);
+    }
+
+    /**
+     * Parses the markup with the legacy mode on API 24 and later, where the single-argument
+     * overload is deprecated, and falls back to that overload on older platforms. Both turn the
+     * font tags built here into the same colour spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
